When a new option list arrives, the header of the major/employment query page can fall out of step with the stored choice and the popup. If the list is empty, or the second style of list is loaded, the header keeps the name of an earlier choice while the selected id has already been reset. A popup that is open when its replacement arrives stays on screen and can no longer be closed from the header. Tapping the header before any popup exists leaves it checked with nothing open. After any of these, the header should match the stored choice and the popup state.

The view has three pieces of state that should agree: the stored choice in mSelectedData, the text and checked state of the mSearchParamCheck header, and the current mPopupWindowUtil. Callers use getSelectedDataId to build their query, so the header text is the only place the user can see which filter that query uses. If the two disagree, the list shows results for one filter under the name of another.

setSearchParamData replaces mSelectedData with the default leaf of the new list every time. It only sets the header text when that default is non-null. Its comment says so: "with no items it keeps its current text". That text is not neutral, though. The first call sets it to a default name, and the caller later sets it to whatever the user picked. Take a first call with [A (children A1, A2), B]. The header reads "A1". The user picks B, and the caller stores B and sets the header to "B". If the caller then calls setSearchParamData with an empty list, getDefaultSelectedData returns null and getSelectedDataId returns "". The header still says "B". I think falling back to mSubTitle is right here. It is the label the constructor gives the header before any data arrives, so it is the honest "nothing chosen" state.

setSearchParamData2 has the same problem in a stronger form, because it never touches the header. Its caller writes its own combined title after the user picks, via setCheckTitle(getShowTitle(left, parent)). If the caller loads a second list, mSelectedData resets to that list's first leaf and the query follows it. The header keeps the title of the old pick. I want this setter to put the header back to mSubTitle every time. On a first call this changes nothing visible, because the constructor already set mSubTitle and no choice has been made yet. On later calls it replaces a stale title. I choose the sub-title rather than the default item's name because this setter deliberately keeps item names out of the header. Its caller builds a title from two levels, and a lone leaf name would be a third format. This is a change a caller could notice, and I state it in the comment inside the method.

The popup has a separate weakness. Both data setters assign a fresh PopupWindowUtil to mPopupWindowUtil, and setPopupWindowUtil does too. None of them looks at the previous one. If the old popup is open at that moment, nothing hides it, and the header can no longer reach it. The click listener only talks to mPopupWindowUtil, which now points at a new popup that is not showing. So the next tap opens the new popup on top of the old one, and the old one stays until the window goes away. Every way of supplying a popup should close the one it replaces.

The checked state is the last part. A CheckBox toggles itself inside performClick before the click listener runs. A tap while mPopupWindowUtil is null therefore leaves the header checked, even though the listener does nothing. Checked and unchecked probably drive the header's open/closed indicator, so the header then claims a popup is open. The same mismatch follows a replacement. If the old popup was open, the header is checked, and after the swap nothing is open. I will uncheck the header in the listener when there is no popup. After a replacement I will set checked to match whether the new popup is showing. A freshly built popup never is, so the data setters always leave it unchecked.

To keep the three entry points consistent, I route them all through one private method. It takes the incoming popup, stores it, and then acts only when the incoming popup differs from the previous one. In that case it hides the previous popup if it is still showing and sets the header's checked state from the new popup's isPopupShowing. A null incoming popup counts as not showing. The identity check matters for setPopupWindowUtil. A caller that hands back the popup it got from getPopupWindowUtil should not have that popup closed under it. It also should not have the header unchecked while it is still open.

Another option is to hide the old popup inline in each setter. That would copy the same few lines three times, and the checked-state rule would drift between them. Another is to leave setPopupWindowUtil alone, since no current caller uses it. But the class comment names it as one of the three ways to supply a popup, and a caller using it would meet the same orphaned popup. A third is to keep one PopupWindowUtil and re-initialise it. I only know initSelectPopup1 and initSelectPopup3 as calls on a fresh instance, so I cannot assume re-initialising works. Building a new instance and closing the old one relies only on isPopupShowing and hidePopupWindow, which the listener already calls the same way.

Inside the data setters I now build and initialise the new popup in a local variable and hand it over afterwards. The old popup is still current while the new one is set up, and it is closed at the moment the swap happens. initSelectPopup1 and initSelectPopup3 are called on the new instance exactly as before, with the same header and list. The fragment calls getPopupWindowUtil right after setSearchParamData or setSearchParamData2 to attach its listeners. It still gets the new popup, because the swap completes before each setter returns.

Edge cases follow from getDefaultSelectedData, which stays as it is. A null list, an empty list and a list whose first entry is null all give null. In setSearchParamData each of these now leads to the sub-title. In setSearchParamData2 the header reads the sub-title in every case. A tap on a header with no popup leaves isChecked false, and nothing else happens, as before. A tap with a popup still toggles it exactly as today. setCheckTitle, setSelectedParam and getSelectedDataId are untouched, so the fragment's flow still works: store the pick, retitle the header, read the id.

A second example shows the popup side. The header is tapped, so it is checked and popup P1 is showing. The caller then calls setSearchParamData2 with a new list. Today mPopupWindowUtil becomes P2. P1 stays open, the header stays checked, and the next tap shows P2 over P1. After the change, P1 is hidden during the swap, the header is unchecked, and the next tap shows P2 alone with the header checked.

The class comment at the top describes when a popup exists and what the setters do to the header. It has to say that supplying a popup closes the old one and unchecks the header, and that a tap without a popup leaves the header unchecked. It also has to say which text each setter puts in the header. The comments inside both setters currently promise "keeps its current text" and "leaves the header text unchanged". Those become false, so I rewrite them as well.

A test should cover the header text after an empty setSearchParamData that follows a non-empty one, expecting the sub-title. It should cover the header text after a second setSearchParamData2, with the same expectation. It should check isChecked after a tap on a fresh view with no data, expecting false. Where the popup helper can be shown under the test runner, it should also check that a popup showing before a setter call reports not showing afterwards.

@@ -1,9 +1,13 @@
 /*
  * Pairs a checkbox header, labelled with a sub-title, with a pull-to-refresh list that the caller
  * gets through getPtrListView. Tapping the header toggles a selection popup, which exists only
- * after setSearchParamData, setSearchParamData2 or setPopupWindowUtil has supplied one. The two
- * data setters also pick a default choice and store it: the first leaf found by following first
- * entries down the tree. getSelectedDataId turns the stored choice into a string id.
+ * after setSearchParamData, setSearchParamData2 or setPopupWindowUtil has supplied one; without a
+ * popup a tap leaves the header unchecked. Supplying a different popup closes the one it replaces
+ * and sets the header's check to whether the new one is showing. The two data setters also pick a
+ * default choice and store it: the first leaf found by following first entries down the tree.
+ * setSearchParamData labels the header with that choice, or with the sub-title when there is none;
+ * setSearchParamData2 labels it with the sub-title. getSelectedDataId turns the stored choice into
+ * a string id.
  */
 package com.valrorio.app.module.query.view;
 
@@ -62,13 +66,16 @@
         mSearchParamCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a popup has been set.
-                if (mPopupWindowUtil != null) {
-                    if (mPopupWindowUtil.isPopupShowing()) {
-                        mPopupWindowUtil.hidePopupWindow();
-                    } else {
-                        mPopupWindowUtil.showPopupWindow(mSearchParamCheck);
-                    }
+                // Until a popup has been set there is nothing to open, so undo the check the tap
+                // has just made.
+                if (mPopupWindowUtil == null) {
+                    mSearchParamCheck.setChecked(false);
+                    return;
+                }
+                if (mPopupWindowUtil.isPopupShowing()) {
+                    mPopupWindowUtil.hidePopupWindow();
+                } else {
+                    mPopupWindowUtil.showPopupWindow(mSearchParamCheck);
                 }
             }
         });
@@ -83,7 +90,7 @@
     }
 
     public void setPopupWindowUtil(PopupWindowUtil popupWindowUtil) {
-        mPopupWindowUtil = popupWindowUtil;
+        replacePopupWindowUtil(popupWindowUtil);
     }
 
     public void setSelectedParam(MResQueryIdPairData selectedData) {
@@ -91,24 +98,31 @@
     }
 
     public void setSearchParamData(List<MResQueryIdPairData> datas) {
-        // Each call replaces any earlier popup with a new one built from these options.
-        mPopupWindowUtil = new PopupWindowUtil(mContext);
-        mPopupWindowUtil.initSelectPopup1(mSearchParamCheck, datas);
+        // Each call closes any earlier popup and replaces it with a new one built from these
+        // options.
+        PopupWindowUtil popupWindowUtil = new PopupWindowUtil(mContext);
+        popupWindowUtil.initSelectPopup1(mSearchParamCheck, datas);
+        replacePopupWindowUtil(popupWindowUtil);
 
         mSelectedData = getDefaultSelectedData(datas);
         setSelectedParam(mSelectedData);
-        // The header shows the default item's name; with no items it keeps its current text.
-        if (mSelectedData != null) mSearchParamCheck.setText(mSelectedData.getName());
+        // The header shows the default item's name; with no default it falls back to the
+        // sub-title, so that it never names a choice from an earlier option list.
+        mSearchParamCheck.setText(mSelectedData != null ? mSelectedData.getName() : mSubTitle);
     }
 
     public void setSearchParamData2(List<MResQueryIdPairData> datas) {
-        mPopupWindowUtil = new PopupWindowUtil(mContext);
+        PopupWindowUtil popupWindowUtil = new PopupWindowUtil(mContext);
         // Same as setSearchParamData, except that it builds the popup with initSelectPopup3 and
-        // leaves the header text unchanged.
-        mPopupWindowUtil.initSelectPopup3(mSearchParamCheck, datas);
+        // always labels the header with the sub-title rather than the default item, since the
+        // caller sets its own title once a choice is made.
+        popupWindowUtil.initSelectPopup3(mSearchParamCheck, datas);
+        replacePopupWindowUtil(popupWindowUtil);
 
         mSelectedData = getDefaultSelectedData(datas);
         setSelectedParam(mSelectedData);
+        // A title left over from a choice in an earlier option list would no longer match.
+        mSearchParamCheck.setText(mSubTitle);
     }
 
     public String getSelectedDataId() {
@@ -119,6 +133,23 @@
 
     public void setCheckTitle(String title) {
         if (mSearchParamCheck != null) mSearchParamCheck.setText(title);
+    }
+
+    /** Installs a new search parameter popup, closing the one it replaces if still showing. */
+    private void replacePopupWindowUtil(PopupWindowUtil popupWindowUtil) {
+        PopupWindowUtil previous = mPopupWindowUtil;
+        mPopupWindowUtil = popupWindowUtil;
+        if (previous == popupWindowUtil) {
+            // Same popup handed back: leave it and the header as they are.
+            return;
+        }
+        // Once replaced, the old popup can no longer be reached through the header, so one
+        // still on screen would never be closed.
+        if (previous != null && previous.isPopupShowing()) {
+            previous.hidePopupWindow();
+        }
+        // The header is checked only while the current popup is open.
+        mSearchParamCheck.setChecked(popupWindowUtil != null && popupWindowUtil.isPopupShowing());
     }
 
     /** 获取默认选中项 */
